The plot export is only tested with three plots in a folder. Nothing covers the path users hit most often: selecting a whole folder of survey points and exporting it as a KMZ archive. A regression that repeats per-plot work, such as packing the shared point icon once for every point, would go unnoticed.

The archive check is also loose and wasteful. It splits the whole document into pieces just to count placemarks, then scans it again three times and only asks whether each shape appears at all.

Wanted: a large folder is covered end to end, each shape's exact count is pinned, and the document is scanned once per tag.

The export test reads `doc.kml` out of the archive into one string. It counts placemarks with `kml.split("<Placemark").length - 1`, which builds an array of every piece between matches only to take its length. It then checks shapes with `kml.contains("<Point>") && kml.contains("<LineString>") && kml.contains("<Polygon>")`: three more scans that say only that each tag appears somewhere.

With three plots the cost does not matter. What I want to add is a folder of realistic size, and there these habits matter more. The bigger problem is that `contains` cannot tell one polygon from several, so the shape check is weaker than it looks.

The real gap is coverage of the hot path. `setUp` stores exactly one point, one line and one polygon. The only export runs over those three, after "混合批量编辑" and the select-all button. A survey folder usually holds dozens of points.

The export path probably does per-plot work: it writes a placemark for each plot and resolves each point's icon. The existing icon check is `zip.getEntry("star.png") != null || zip.stream().anyMatch(...)`, which proves only that the icon is present. If the export packed the star once per point under separate paths, the archive would grow with the folder. No test would notice.

So the test should drive a full folder through select-all and export. It should then require exactly one `star.png` entry and exact counts per shape. That pins the behaviour that keeps export cost proportional to the plots and not to plots times assets.

For counting, I prefer a small static helper. It walks the text with `indexOf(tag, at + tag.length())`, counting matches in a single pass without allocating pieces. Stepping by the tag's length means overlapping matches are not double counted. None of "<Placemark", "<Point>", "<LineString>" or "<Polygon>" can overlap itself anyway. Counting with a regex `Matcher` would also work, but it compiles a pattern for a literal and reads worse next to the rest of the file.

The existing test switches to the helper too, and I also pull the `doc.kml` read into a second helper, since both exports need it. That second helper declares `IOException`, which needs one new import.

Sharpening, not loosening, is the rule for the existing assertions. The placemark count stays 3. The single `contains` conjunction becomes three exact counts of 1 each for `<Point>`, `<LineString>` and `<Polygon>`.

Under the present lines, a document holding one point, one line and two polygons would pass the shape check. It would fail only on the placemark count, and only by coincidence of totals. Under the new lines that same document also fails at the polygon count, 2 against 1. The existing `star.png` assertion stays exactly as it is.

The new test first stores `MANY` extra points in the default folder, with names "点0" onward and longitudes stepping by 0.001 so no two of them coincide. The folder is entered through `batch`, after these inserts. The adapter probably loads the folder's contents from the DAO when the folder row is tapped, so the extra points should show even though `setUp` already opened the list. To be sure that premise holds, I first assert the DAO holds `MANY + 3` rows under `folder.id`.

Point mode should then list `MANY + 1` entries: every stored point, and nothing else. That extends the existing check, where point mode lists 1 of 3.

Back should step out of batch mode while staying inside the folder. The other test relies on the same thing when it reopens the mode popup right after `onBackPressed` without tapping the folder again. Mixed mode plus select-all plus export under the name "批量标绘" should then write `dsj/kmz/批量标绘.kmz`.

With `MANY` at 60, the expected archive holds 63 placemarks: 61 points, 1 line and 1 polygon. It should hold exactly one entry whose name ends in "star.png". The stream count is a long, so the expected value is `1L`.

After the export, batch mode should be gone, as in the first test. The folder should still hold 63 plots, since exporting must not move or drop anything.

Sixty is large enough to make per-point duplication obvious. It keeps the Robolectric run short, because only the visible rows are bound and the export itself runs without a timing check. I deliberately add no wall-clock assertion: timings under Robolectric would be flaky, and structural counts catch the same class of regression.

The file's header comment lists what the tests cover. It gains a sentence on the full-folder export so it stays true, and `MANY` gets a short comment saying why its size was chosen.

The one edge I watch is the icon-entry rule. `ZipOutputStream` refuses duplicate entry names, so one path can only appear once. Requiring exactly one entry under any path adds the real constraint: no per-point copies under different folders inside the archive.

If the export legitimately stored the icon once per distinct style, the new test still holds, because every extra point uses `GeometryStyle.createDefault()` through `plot`. Nothing else in the file changes. The other tests keep their flows and assertions, and `plot` keeps its signature for the other test class that imports it statically.

@@ -4,8 +4,9 @@
  * point, a line and a polygon there through GeometryDao the way drawing saves them. The tests then
  * export the chosen plots from batch mode as a KMZ archive and save a plot's name, description and
  * style in DrawDetailActivity. They also check a polygon's perimeter and area text, folder naming
- * and renaming, and moving and deleting plots in the batch modes. Every result is checked against
- * the DAO or the files written, not only the screens.
+ * and renaming, and moving and deleting plots in the batch modes. A full folder of points is also
+ * selected and exported in one batch, with every shape and the shared icon counted in the archive.
+ * Every result is checked against the DAO or the files written, not only the screens.
  */
 package com.dravator.map.page;
 
@@ -52,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -77,6 +79,11 @@
      * Kept so the tests can re-read the point by id after the detail screen or a move changes it.
      */
     private GeometryBean point;
+    /**
+     * Extra points stored for the full-folder export: enough that any per-point copy of shared
+     * work shows in the archive, few enough to keep the run short.
+     */
+    private static final int MANY = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -138,6 +145,20 @@
         return (ActivityDrawListBinding) list.get().binding;
     }
 
+    /** doc.kml of an exported archive, read once as UTF-8. */
+    private static String kml(ZipFile zip) throws IOException {
+        return new String(zip.getInputStream(zip.getEntry("doc.kml")).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Occurrences of tag in text, found in one pass without splitting the document into pieces. */
+    private static int count(String text, String tag) {
+        int n = 0;
+        for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Into the default folder, then 编辑 and one of its batch modes. */
     private void batch(String mode) {
         // Inside a folder the title's right button reads "编辑" and opens a popup of batch modes;
@@ -167,11 +188,12 @@
 
         File kmz = new File(PathUtils.getExternalStoragePath() + "/dsj/kmz/野外标绘.kmz");
         try (ZipFile zip = new ZipFile(kmz)) {
-            String kml = new String(zip.getInputStream(zip.getEntry("doc.kml")).readAllBytes(), StandardCharsets.UTF_8);
-            // Splitting on "<Placemark" gives one more piece than there are matches: four pieces,
-            // minus one, means three placemarks.
-            assertEquals(3, kml.split("<Placemark").length - 1);
-            assertTrue(kml.contains("<Point>") && kml.contains("<LineString>") && kml.contains("<Polygon>"));
+            String kml = kml(zip);
+            // One scan per tag: three placemarks, exactly one of each shape.
+            assertEquals(3, count(kml, "<Placemark"));
+            assertEquals(1, count(kml, "<Point>"));
+            assertEquals(1, count(kml, "<LineString>"));
+            assertEquals(1, count(kml, "<Polygon>"));
             // the point's icon travels with it
             assertTrue(zip.getEntry("star.png") != null || zip.stream().anyMatch(e -> e.getName().endsWith("star.png")));
         }
@@ -230,6 +252,43 @@
     }
 
     @Test
+    public void aFullFolderIsBatchSelectedAndExportedInOnePass() throws Exception {
+        // a folder the size of a day's survey: many points beside the line and the polygon
+        for (int i = 0; i < MANY; i++) {
+            plot("点" + i, new Point(116.4 + i * 0.001, 39.9, SpatialReferences.getWgs84()), folder.id);
+        }
+        assertEquals(MANY + 3, GeometryDao.getInstance().listByParentId(folder.id).size());
+
+        // point mode keeps every point and nothing else
+        batch("点标绘批量编辑");
+        assertEquals(MANY + 1, list.get().drawAdapter.getData().size());
+        list.get().onBackPressed();
+        assertEquals(View.GONE, binding().batchLayout.getVisibility());
+
+        // mixed mode, everything selected, exported as one archive
+        binding().titleBar.getRightView().performClick();
+        tapText(topPopup(list.get()), "混合批量编辑");
+        binding().titleBar.getRightView().performClick();
+        assertEquals("取消全选", binding().titleBar.getRightView().getText().toString());
+        tapDebounced(binding().exportBtn);
+        input(list.get(), "批量标绘");
+
+        File kmz = new File(PathUtils.getExternalStoragePath() + "/dsj/kmz/批量标绘.kmz");
+        try (ZipFile zip = new ZipFile(kmz)) {
+            String kml = kml(zip);
+            assertEquals(MANY + 3, count(kml, "<Placemark"));
+            assertEquals(MANY + 1, count(kml, "<Point>"));
+            assertEquals(1, count(kml, "<LineString>"));
+            assertEquals(1, count(kml, "<Polygon>"));
+            // the shared icon is packed once for the whole folder, not once per point
+            assertEquals(1L, zip.stream().filter(e -> e.getName().endsWith("star.png")).count());
+        }
+        assertEquals(View.GONE, binding().batchLayout.getVisibility());
+        // exporting leaves every plot where it was
+        assertEquals(MANY + 3, GeometryDao.getInstance().listByParentId(folder.id).size());
+    }
+
+    @Test
     public void foldersAreNamedOnceAndOneShapeBatchMovesAndDeletes() {
         // a new folder at the root; a taken name is refused
         binding().titleBar.getRightView().performClick();
